The check list adapter lets the user tick rows one at a time and saves each tick, but it offers nothing else. A settings screen cannot select or clear every row at once, cannot ask how many rows are ticked or which ones, and is never told when the selection changes, so any "select all" button or live counter has to loop over the elements, write the preferences itself and re-render by hand. The adapter should offer bulk selection stored in one write, report the selection, and tell a registered `OnSelectionChangedListener` when the ticked set really changes.

Today the adapter's only path to changing a selection is the checked-change listener that `getItemView` attaches when it inflates a row. That listener reads the element from the checkbox tag, calls `setSelected(isChecked)`, opens an editor on the default shared preferences, puts a boolean under `element.getLabel()` and commits. Nothing else in the class touches selection state. It has no method that changes several elements, none that reports the current selection, and no way for the hosting screen to hear that the user ticked something.

That gap pushes work onto callers. A "select all" action would have to walk the element array, flip each element, write each key, and then know to call `notifyDataSetChanged` so the rows pick up the new state. A counter such as "3 selected" would have to be recomputed by scanning the array after every click, and the caller has no click event to hook, because the adapter owns the checkbox listener. This all belongs to the adapter's own job, which is to show and store the selection, so I want it inside the class.

I plan three public additions. `setAllSelected(boolean)` sets every element to the given state. `getSelectedCount()` and `getSelectedElements()` report the selection. A nested `OnSelectionChangedListener` interface, registered through `setOnSelectionChangedListener`, is called with the adapter and the new selected count. Keeping the listener as a single field rather than a collection fits how the adapter is used: one screen hosts one list. Passing the count spares the most common receiver a second call.

The per-row listener has a catch. The binding comment explains that `setChecked` fires the listener whenever the checkbox state changes. Because the tag is set first, that listener runs against the element being bound, and `isChecked` then equals `element.isSelected()`. So every rebind of a recycled row whose box showed a different state already passes through the listener. It writes the element's unchanged value back to preferences. If I notify the selection listener on every call, scrolling alone would report selection changes. So I compare `element.isSelected()` with `isChecked` before calling `setSelected`, and I notify only when they differ. The preference write itself stays exactly as it is, including the redundant write during rebinding, so no stored value or write pattern that the rest of the program may rely on shifts.

For the bulk method I considered simply calling `setChecked` on each visible checkbox and letting the existing listener do the work. That only reaches rows that exist as views, misses off-screen elements entirely, and commits once per row. Instead `setAllSelected` loops over `_data` itself. It sets each element, puts each key into one editor, and commits once. Then it calls `notifyDataSetChanged` so the list rebinds, and it notifies the listener once if any element actually changed. The `putBoolean` on the label moves into a small private `storeSelection` helper used by both paths, so the key scheme is defined in one place. Elements with equal labels still share a key. In the bulk case they all carry the same value, so the order of puts does not matter.

The rebinding that `notifyDataSetChanged` triggers does pass through the row listener for rows whose box state differs. Each such pass is a no-change call. It commits the element's own new value again and, thanks to the comparison, does not notify. The stored result is identical to the batch commit. So the batch write is the one that matters for off-screen elements, and the extra writes are harmless repeats for the visible ones. I accept that rather than suppressing the listener during binding, which would alter the existing write behaviour for ordinary scrolling.

`getSelectedCount` and `getSelectedElements` read `_data` directly, as `getItem` already does, rather than going through the superclass. The list keeps array order, so a caller that shows or submits the selection sees elements in the same order as the rows. It returns a fresh `ArrayList`, so callers can modify it without affecting the adapter. A private `notifySelectionChanged` checks for a null listener and passes `getSelectedCount()`. It is called from the anonymous row listener, which can reach outer instance methods the same way it already reaches `mContext`.

Here is an example. Take two elements, the first unselected and the second selected. Under the present lines the adapter can only report what the rows show, and a caller gets nothing when the user ticks the first row beyond the stored key being set to true. Under the new lines that tick also sets the first element's key to true, and a registered listener receives a count of 2. `getSelectedCount()` returns 2, and `getSelectedElements()` returns both in array order. Calling `setAllSelected(false)` then clears both elements, stores false under both labels in one commit, rebinds the rows, and notifies once with 0.

A second example covers idempotence. With both elements already selected, `setAllSelected(true)` finds no element whose state differs. It still stores the values and refreshes the list, but `changed` stays false and the listener is not called. A counter bound to the listener therefore does not flicker. This is the case I most want a test to fix in place.

Existing behaviour for current callers stays the same. The constructor signature, `getItem`, `getView`, `getItemId` and `hasStableIds` are untouched. The settings screen constructs the adapter as before, and the help test that renders row 1 into the view recycled from row 0 still gets a checkbox bound to the second element with its own state. That recycled bind is exactly the case where the new comparison matters. The listener fires with the second element's state already in the element, so no notification would be sent if one were registered. No listener is required; leaving it null keeps today's behaviour exactly.

The file's header comment describes only the per-toggle save, so I extend it to mention the bulk selection, the single commit and the listener. The new field and methods carry short comments in the file's javadoc style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several things. `setAllSelected(true)` on mixed elements should leave every element selected and every label key true in the default preferences, with exactly one notification carrying the element count. A repeat call should cause no notification. A simulated click on a bound checkbox should notify with the updated count. Rebinding a recycled row, as the existing test does, should not notify. `getSelectedElements` should preserve array order.

@@ -4,7 +4,9 @@
  * position and passes it to getItemView. getItemView inflates a row only when no recycled view is
  * given, keeps the checkbox in a holder stored as the row tag, and then rebinds the text, tag and
  * checked state on every call. The checked-change listener is attached once per inflated row and
- * finds its element through the checkbox tag.
+ * finds its element through the checkbox tag. The adapter can also select or clear every element at
+ * once, storing all of them with one commit, report the current selection, and tell an optional
+ * OnSelectionChangedListener whenever the selection really changes.
  */
 package com.bririlor.android.handset;
 
@@ -18,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bririlor.android.handset.controller.response.ISelectableListElement;
 
 public class BaseCheckAdapter extends ArrayAdapter<ISelectableListElement> {
@@ -29,6 +34,8 @@
    * superclass.
    */
   protected ISelectableListElement[] _data = null;
+  /** Told of selection changes made by the user or through setAllSelected; may be null. */
+  private OnSelectionChangedListener selectionListener = null;
   
   public BaseCheckAdapter(Context context, int resource, ISelectableListElement[] objects) {
     super(context, resource, objects);
@@ -36,6 +43,14 @@
     mContext = context;
     mResource = resource;
     _data = objects;
+  }
+  
+  /**
+   * Registers the listener told about selection changes, replacing any earlier one. Pass null to
+   * stop being told.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
   }
   
   /**
@@ -68,12 +83,17 @@
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ISelectableListElement element = (ISelectableListElement) buttonView.getTag();
+        // Rebinding a recycled row also lands here with the element's own state, so only a real
+        // change is reported to the selection listener.
+        boolean changed = element.isSelected() != isChecked;
         element.setSelected(isChecked);
         // The write happens on every toggle, and commit blocks until it is stored. Elements with
         // equal labels share one key, so the last toggle of any of them wins.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putBoolean(element.getLabel(), element.isSelected());
+        storeSelection(editor, element);
         editor.commit();
+        if (changed)
+          notifySelectionChanged();
       }
     });
         
@@ -93,6 +113,55 @@
     return convertView;
   }
   
+  /**
+   * Selects or clears every element at once. All states are stored with a single commit, the rows
+   * are rebound, and the selection listener is told once if any element changed.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    for (ISelectableListElement element : _data) {
+      if (element.isSelected() != selected)
+        changed = true;
+      element.setSelected(selected);
+      storeSelection(editor, element);
+    }
+    editor.commit();
+    notifyDataSetChanged();
+    if (changed)
+      notifySelectionChanged();
+  }
+  
+  public int getSelectedCount() {
+    int count = 0;
+    for (ISelectableListElement element : _data) {
+      if (element.isSelected())
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * The selected elements in array order, as a new list the caller may change freely.
+   */
+  public List<ISelectableListElement> getSelectedElements() {
+    List<ISelectableListElement> selected = new ArrayList<ISelectableListElement>();
+    for (ISelectableListElement element : _data) {
+      if (element.isSelected())
+        selected.add(element);
+    }
+    return selected;
+  }
+  
+  private void storeSelection(SharedPreferences.Editor editor, ISelectableListElement element) {
+    editor.putBoolean(element.getLabel(), element.isSelected());
+  }
+  
+  private void notifySelectionChanged() {
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged(this, getSelectedCount());
+  }
+  
   private static class BaseCheckItemHolder {
     private CheckBox checkBox;
   }
@@ -108,4 +177,12 @@
   public boolean hasStableIds() {
     return false;
   }
+  
+  /**
+   * Told whenever the set of selected elements changes, either through a checkbox or through
+   * setAllSelected, with the number of elements selected afterwards.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(BaseCheckAdapter adapter, int selectedCount);
+  }
 }
